The TCP link recovers slowly after it drops. When the connection closes or fails, the manager only tears it down. Nothing reconnects until the periodic check next fires, and that can be almost a minute away. A missing gateway result is only retried by that same check.

Calling initTcp again before the link is up starts a second check loop. Both loops then ask for gateway info on every round.

The wanted behaviour is a quick reconnect after a drop, with growing waits while it keeps failing, and a single check loop. Nothing should be retried after closeTcp.

Today the manager reacts to a lost link in two places, and neither one reconnects. onConnectClose and onConnectException each post a runnable onto the worker thread. That runnable calls tcp_disconnect, which stops the client and drops the reference. The close path also clears mAuthResult. After that the link stays down until the repeating check fires. The check delay is nextInt(30 * 1000) + 30 * 1000, so it is anywhere from 30000 to 59999 ms after the previous check. A drop just after a check therefore leaves the account offline for close to a minute. For a keep-alive channel that carries push messages and online events, that is the main weakness.

The gateway callback has the same gap. A null result does nothing, and its comment relies on the periodic check to ask again. So a failing AccountMgr request is retried at most once per 30 to 60 seconds.

The second weakness is in initTcp itself. Every call that gets past the tcp_isConnect test posts a new anonymous runnable that reschedules itself forever. The caller invokes initTcp after registering its listeners. If it does so twice before the channel opens, two loops run side by side. Each loop picks up the latest mCheckConnectMillis because the field is overwritten, and each calls getTcpConnectInfo when the channel is not open. The loops never merge, because only closeTcp removes callbacks.

I want a fast reconnect path with exponential backoff, next to the existing check rather than replacing it. The periodic check stays as the safety net. After a drop, the manager queues one reconnect 2 s later. Each further failure doubles the wait: 2000, 4000, 8000 and 16000 ms. From there it is capped at RECONNECT_MAX_MILLIS, which is 30000 ms. I pick that cap because it equals the shortest possible check delay, so the backoff never waits longer than the old behaviour could have. The delay is computed as RECONNECT_BASE_MILLIS shifted left by the attempt count, as a long, then clamped. The counter stops at RECONNECT_MAX_ATTEMPTS, which is 16, so the shift can never overflow.

The existing code already tells the two kinds of loss apart, and I use that difference. A close clears mAuthResult and an exception keeps it. So after an exception the reconnect can go straight to tcp_connect with the kept gateway info. After a close, or when the kept info has been tried enough, it calls getTcpConnectInfo for fresh info. The reconnect runnable reuses the kept info only while the attempt count is at most RECONNECT_CACHED_ATTEMPTS, which is 2. On the third attempt it clears mAuthResult and asks AccountMgr. That way stale gateway data cannot keep the link failing forever. The comment on mAuthResult has to say this now.

A simpler option would be to shorten the check interval. But that would poll a healthy link more often and still not react to a drop as it happens. Another option is to call getTcpConnectInfo directly from the close and exception callbacks. That would hammer the gateway when the network is down, and it would reconnect from inside the teardown the callbacks just posted. A delayed, replaceable runnable avoids both problems.

The duplicate loop is fixed by turning the check into a single field, mCheckRunnable. initTcp calls removeCallbacks on it before postDelayed, so a repeated initTcp restarts the one loop with the new delay instead of adding a second loop. mReconnectRunnable is handled the same way. scheduleReconnect removes any queued copy before posting, so at most one reconnect is pending. If a close and an exception both arrive, the second call replaces the first reconnect with the next, longer delay. That is acceptable and errs toward fewer requests.

The two paths must not trip over each other. While a reconnect is queued, the check skips its stop-and-request branch; a volatile mReconnectPending flag tracks this. The flag is set in scheduleReconnect and cleared when the reconnect runs. I cannot use Handler.hasCallbacks for this, because it needs a newer API level than the code probably targets. Whenever the check or the reconnect finds tcp_isConnect true, it resets the attempt count, so the next failure starts again at 2 s. Apart from that, the check body behaves as before: it stops the stale client if there is one, requests gateway info, and reschedules itself.

closeTcp must win over everything. A volatile mKeepAlive flag is set in initTcp, after the connected test, and cleared in closeTcp. scheduleReconnect returns early when the flag is false, and the reconnect runnable checks it again before doing anything. This matters because tcp_disconnect calls stop, and stop may well fire onConnectClose. Probably that posts a teardown which would otherwise schedule a reconnect after the user closed the link.

There is also a race with the gateway callback, which arrives on AccountMgr's thread. It could pass the flag test just before closeTcp clears the queue. To prevent that, scheduleReconnect is synchronized. closeTcp clears the flag, the pending flag and the counter, and calls removeCallbacksAndMessages, all inside synchronized (this). The counter is read and written only under that lock, through resetReconnect and getReconnectAttempts.

Here are two examples with a check delay of 42000 ms. Suppose an exception arrives 1 s after a check. Today the link is rebuilt 41 s later, by a fresh gateway request. With the new code, the teardown runs and a reconnect fires 2 s later through tcp_connect with the kept info. If that fails with another exception, the next attempt comes 4 s after it, still with kept info. The one after that waits 8 s and requests new gateway info.

In the second example, initTcp is called twice before the channel opens. Today two loops each call getTcpConnectInfo every 42 s. With the new code, a single loop remains.

A null gateway result now calls scheduleReconnect instead of waiting, so a failing request is retried at 2, 4, 8, 16 and then every 30 s. The public surface is unchanged. addListener, initTcp, sendPushMsg and closeTcp keep their signatures, and closeTcp still drops the listeners and stops the client.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 for repeated failures, and that the count goes back to zero once the channel is seen open. It should check that a reconnect after an exception reuses the kept info for two attempts and then asks for fresh info. Repeated initTcp calls must leave exactly one check callback queued. Finally, a close or exception that arrives after closeTcp must queue nothing.

@@ -51,14 +51,94 @@
      */
     private int                                 mTotalSeq;
     /**
-     * Last gateway info passed to GameNetClientBoot.init; a normal close clears it, but an
-     * exception keeps it.
+     * Last gateway info passed to GameNetClientBoot.init; a normal close clears it, while an
+     * exception keeps it so the first fast reconnects can reuse it. Once those have failed the
+     * reconnect clears it and asks for fresh gateway info.
      */
     private NetGatewayInfo                      mAuthResult  = null;
     /**
      * Delay between link checks, picked once per initTcp call that gets past the connected test.
      */
     private int                                 mCheckConnectMillis = 0;
+    /**
+     * First delay of a fast reconnect after a close, an exception or a missing gateway result;
+     * every further attempt doubles it up to RECONNECT_MAX_MILLIS.
+     */
+    private static final int                    RECONNECT_BASE_MILLIS = 2 * 1000;
+    /**
+     * Upper bound of the fast reconnect delay, equal to the shortest possible check delay, so the
+     * backoff never waits longer than the periodic check could.
+     */
+    private static final int                    RECONNECT_MAX_MILLIS = 30 * 1000;
+    /**
+     * Cap of the attempt counter; far above what RECONNECT_MAX_MILLIS needs and keeps the backoff
+     * shift from overflowing.
+     */
+    private static final int                    RECONNECT_MAX_ATTEMPTS = 16;
+    /**
+     * Fast reconnects that may reuse the kept gateway info before fresh info is requested.
+     */
+    private static final int                    RECONNECT_CACHED_ATTEMPTS = 2;
+    /**
+     * True from initTcp until closeTcp; reconnects are only scheduled and run while it is set.
+     */
+    private volatile boolean                    mKeepAlive = false;
+    /**
+     * Set while a fast reconnect is queued, so the periodic check leaves the link to it.
+     */
+    private volatile boolean                    mReconnectPending = false;
+    /**
+     * Fast reconnects scheduled since the link was last seen open; guarded by this object.
+     */
+    private int                                 mReconnectAttempts = 0;
+    /**
+     * Periodic link check. Kept as one instance so a repeated initTcp replaces the pending check
+     * instead of starting a second loop.
+     */
+    private final Runnable                      mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //判断通道：
+            if(tcp_isConnect()){
+                // The link is up again, so the next failure starts the backoff from the bottom.
+                resetReconnect();
+            } else if(!mReconnectPending){
+                // The stale client is stopped but kept, so the next tcp_connect reuses it and
+                // init starts it again.
+                if(mGameNetClientBoot != null){
+                    mGameNetClientBoot.stop();
+                }
+                //        重新获取连接信息
+                getTcpConnectInfo();
+            }
+            // Reschedules itself with the same delay; the loop ends only when closeTcp removes
+            // all callbacks.
+            mWorkHandler.postDelayed(this, mCheckConnectMillis);
+        }
+    };
+    /**
+     * Fast reconnect queued by scheduleReconnect. It reuses the kept gateway info for the first
+     * RECONNECT_CACHED_ATTEMPTS tries and asks AccountMgr for fresh info after that.
+     */
+    private final Runnable                      mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if(!mKeepAlive){
+                return;
+            }
+            if(tcp_isConnect()){
+                resetReconnect();
+                return;
+            }
+            if(mAuthResult != null && getReconnectAttempts() <= RECONNECT_CACHED_ATTEMPTS){
+                tcp_connect();
+            } else {
+                mAuthResult = null;
+                getTcpConnectInfo();
+            }
+        }
+    };
     private ServiceListener                     mOnServiceListener = new ServiceListener() {
         @Override
         public void onPushMsg(PushMsgEvent msgEvent) {
@@ -78,22 +158,27 @@
         @Override
         public void onConnectClose() {
             // Teardown is posted to the worker thread so it runs in turn with the connect steps
-            // that tcp_connect posts there.
+            // that tcp_connect posts there. A fresh gateway request follows after the backoff
+            // delay instead of waiting for the next periodic check.
             mWorkHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     tcp_disconnect();
                     mAuthResult = null;
+                    scheduleReconnect();
                 }
             });
         }
 
         @Override
         public void onConnectException() {
+            // The gateway info is kept, so the first fast reconnects try it again before asking
+            // for new info.
             mWorkHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     tcp_disconnect();
+                    scheduleReconnect();
                 }
             });
         }
@@ -106,6 +191,10 @@
         if(tcp_isConnect()){
             return;
         }
+
+        // Marks the link as wanted, so closes and exceptions from here on lead to a fast
+        // reconnect.
+        mKeepAlive = true;
 
         // The thread and handler are built only once; closeTcp does not null them, so a later
         // initTcp reuses the same thread.
@@ -120,24 +209,10 @@
         // nextInt(30000) yields 0..29999, so the delay is 30000..59999 ms; a draw of 12000 gives
         // checks every 42 s.
         mCheckConnectMillis = new Random().nextInt(30 * 1000) + 30 * 1000;
-        mWorkHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断通道：
-                if(mGameNetClientBoot == null || !mGameNetClientBoot.isOpenChannel()){
-                    // The stale client is stopped but kept, so the next tcp_connect reuses it and
-                    // init starts it again.
-                    if(mGameNetClientBoot != null){
-                        mGameNetClientBoot.stop();
-                    }
-                    //        重新获取连接信息
-                    getTcpConnectInfo();
-                }
-                // Reschedules itself with the same delay; the loop ends only when closeTcp removes
-                // all callbacks.
-                mWorkHandler.postDelayed(this, mCheckConnectMillis);
-            }
-        }, mCheckConnectMillis);
+        // Only one check loop runs: a check queued by an earlier initTcp is dropped and the loop
+        // restarts with the new delay.
+        mWorkHandler.removeCallbacks(mCheckRunnable);
+        mWorkHandler.postDelayed(mCheckRunnable, mCheckConnectMillis);
     }
 
     public void sendPushMsg(int msgId){
@@ -155,8 +230,8 @@
         AccountMgr.getInstance().startKeepAlive(new NetGatewayListener() {
             @Override
             public void callback(final NetGatewayInfo result) {
-                // A null result leaves the link down; the periodic check asks for gateway info
-                // again.
+                // A null result leaves the link down and queues another try after the backoff
+                // delay.
                 if (result != null){
                     mAuthResult = result;
                     mWorkHandler.post(new Runnable() {
@@ -165,6 +240,8 @@
                             tcp_connect();
                         }
                     });
+                } else {
+                    scheduleReconnect();
                 }
             }
         });
@@ -226,6 +303,32 @@
         return result;
     }
 
+    /**
+     * Queues one fast reconnect after a backoff delay of 2 s, 4 s, 8 s, 16 s and then 30 s for
+     * every further attempt. A reconnect that is already queued is replaced, so at most one is
+     * pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if(!mKeepAlive || mWorkHandler == null){
+            return;
+        }
+        long delay = Math.min((long) RECONNECT_BASE_MILLIS << mReconnectAttempts, RECONNECT_MAX_MILLIS);
+        if(mReconnectAttempts < RECONNECT_MAX_ATTEMPTS){
+            mReconnectAttempts++;
+        }
+        mWorkHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = true;
+        mWorkHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void resetReconnect() {
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
     private int getNextSeq() {
         // Pre-increment returns the new value; past Integer.MAX_VALUE it wraps to negative
         // numbers.
@@ -264,10 +367,17 @@
 
     //-------------------------关闭tcp连接--------------------------------
     public void closeTcp(){
-        if(mWorkHandler != null){
-            // Clears the repeating check and any pending connect or disconnect posts; the thread
-            // itself keeps running.
-            mWorkHandler.removeCallbacksAndMessages(null);
+        // Taken under the same lock as scheduleReconnect, so no reconnect can be queued between
+        // clearing the flag and clearing the queue.
+        synchronized (this){
+            mKeepAlive = false;
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
+            if(mWorkHandler != null){
+                // Clears the repeating check, any queued fast reconnect and any pending connect
+                // or disconnect posts; the thread itself keeps running.
+                mWorkHandler.removeCallbacksAndMessages(null);
+            }
         }
         tcp_disconnect();
         listeners.clear();
